The auto-scrolling pager keeps its timer running no matter whether anyone can see it. Once started, it keeps changing pages while the activity is in the background, after the pager is scrolled out of a list or hidden, and even after it is detached from its window. In that last case the pending messages also keep the view alive. Auto scrolling should pause on its own whenever the pager is not visible and resume when it is shown again, but only if the caller still wants it. A caller who stops scrolling during a touch should also stay stopped when the finger lifts.

Right now the timer is just a self-rescheduling Handler message. startAutoScroll sets autoScrolling and queues a what-0 message after interval. Every delivery calls scrollToNext and then scheduleNext again. The only way the chain ends is stopAutoScroll, which clears the flag and removes the message. Nothing in the pager reacts to its own visibility. The ScrollHandler is created on the constructing thread's looper and is an inner class, so it holds the pager. As long as a message is queued, the looper holds the handler, and the handler holds the pager and its context.

The practical effects follow from that. Take the default interval of 1500 and a caller that calls startAutoScroll once. If the user sends the activity to the background, the pager keeps calling setCurrentItem every 1500 ms against a window nobody sees. If the pager sits in a list and is scrolled away and detached, the loop still runs and keeps the detached view reachable. The user comes back to a page that has drifted to some arbitrary position. None of this is a misuse by the caller: the class simply offers no way for auto scrolling to follow what is on screen.

There is a second, smaller flaw in the same state handling. autoScrolling currently means two things at once: the caller wants scrolling, and a message is queued. The touch pause reuses the public methods. On ACTION_DOWN with autoScrolling set, it marks pausedByTouch and calls stopAutoScroll. On ACTION_UP or ACTION_CANCEL with pausedByTouch set, it calls startAutoScroll. Suppose the caller calls stopAutoScroll in the middle of a drag, for example from a page-selected callback. That call clears autoScrolling but leaves pausedByTouch true, so lifting the finger starts the timer again. The comment on pausedByTouch promises the opposite. This is the same root problem as the visibility issue: there is no separate record of what the caller asked for.

So I want to split intent from running state. A new scrollRequested flag records the caller's wish. startAutoScroll sets it, and stopAutoScroll clears it. autoScrolling keeps its name but now only means "a what-0 message is queued". Whether the timer may run becomes one predicate, canScroll. It is true only when scrollRequested holds, pausedByTouch does not, the pager is attached, its window is visible and isShown() is true. A single refreshTimer method brings the queue in line with that predicate. If the predicate holds and nothing is queued, it sets autoScrolling and schedules a full interval. If the predicate fails and something is queued, it clears the flag and removes the message. Every event that can change the answer just calls refreshTimer.

The events come from the standard View callbacks. onAttachedToWindow and onDetachedFromWindow maintain an attached flag. onWindowVisibilityChanged sets windowVisible from visibility == View.VISIBLE, which covers the activity going to the background and returning. onVisibilityChanged fires when the pager or any ancestor changes visibility. Since changedView may be a parent, I don't read the visibility argument. I rely on isShown(), which walks the parent chain. That signature needs android.view.View, so the import has to be added. In onDetachedFromWindow I update the flag and refresh before calling super. That way the message is gone before the ViewPager's own teardown runs.

I considered leaving all this to the caller, with lifecycle hooks calling stopAutoScroll and startAutoScroll. That has two problems. It would clobber the caller's own intent, since a pause forced by hiding would look identical to a deliberate stop. It also cannot see a parent going invisible or a recycled list row being detached. I also considered having the handler simply skip a page while hidden. That still keeps the message chain, and with it the leak, alive. Removing the message is what actually releases the view.

startAutoScroll today always calls scheduleNext, so a repeated call restarts the countdown from a full interval. I keep that. If autoScrolling is already true, startAutoScroll reschedules directly. Otherwise it sets scrollRequested and lets refreshTimer decide. stopAutoScroll clears scrollRequested, pausedByTouch and autoScrolling, and removes the message unconditionally. It does not go through refreshTimer, so it works even if the flags were somehow out of step.

The touch path now sets or clears pausedByTouch and calls refreshTimer instead of the public methods. The DOWN branch still triggers only when autoScrolling is true, as before, so a touch on a pager whose timer is not running changes nothing. The UP/CANCEL branch clears pausedByTouch and refreshes. That resumes only if the caller still wants scrolling and the pager is still visible. Take the drag example again: DOWN sets pausedByTouch and removes the message, then stopAutoScroll clears scrollRequested and pausedByTouch. On UP, pausedByTouch is already false, so nothing happens and the timer stays off. Today it would restart. I update the comment above that branch to say so.

Construction order needs some care. The View constructor can already call onVisibilityChanged when a visibility attribute is applied from XML. That happens before init() has created the handler. refreshTimer is safe there. canScroll short-circuits on scrollRequested, which is still false, so shouldRun is false. autoScrolling is also false, so neither branch touches handler. windowVisible and attached start at false and only become true through the attach callbacks. As far as I know the platform calls onAttachedToWindow first and then onWindowVisibilityChanged with the window's visibility. In that order the timer starts on the second callback. In the reverse order it starts on the first callback that finds everything true, so the order does not matter.

One behaviour a caller can notice is that startAutoScroll before the pager is attached no longer queues a message immediately. It records the request, and the countdown begins once the pager is attached, in a visible window and shown. The first page change then comes one full interval after the pager actually appears, rather than one interval after the call. That is the point of the change. Resuming after being hidden likewise waits a full interval instead of jumping the moment the pager reappears.

The handler also gets a guard: it acts only when msg.what is 0 and autoScrolling is true. In principle removeMessages already prevents stale deliveries. The guard makes the invariant explicit: a page change happens only while the timer is officially running. The ScrollHandler comment changes to list touch and hiding as reasons the chain stops. The class header and field comments change to describe the new split between requested and running.

A second worked example: interval 1500, startAutoScroll called while the pager is visible, then a parent set to GONE after 1000 ms. Today the page still changes at 1500 and every 1500 after. With the new logic, onVisibilityChanged runs, isShown() is false, autoScrolling goes false and the message is removed, so no page changes. When the parent becomes VISIBLE again, refreshTimer queues a fresh 1500 ms, and the next change comes 1500 ms after reappearance.

Tests should pin down a few things. After startAutoScroll and detaching, no what-0 message is pending, and reattaching with a visible window resumes it. Window visibility GONE pauses and VISIBLE resumes. A parent becoming invisible pauses. stopAutoScroll during a touch is not undone by ACTION_UP. Repeated startAutoScroll calls never queue more than one message. Calling startAutoScroll before attachment advances nothing until the pager is attached and visible.

@@ -1,9 +1,12 @@
 /*
  * A ViewPager that advances pages on a timer and can change how swipes behave at the first and
- * last page. A Handler message with what 0 drives the timer: startAutoScroll schedules it, each
+ * last page. A Handler message with what 0 drives the timer: startAutoScroll asks for it, each
  * delivery scrolls one page and reschedules itself after interval, and stopAutoScroll removes it.
- * dispatchTouchEvent pauses the timer during a touch, resumes it afterwards, and records the down
- * position that onTouchEvent compares against to detect a swipe past an end. At construction,
+ * While scrolling is asked for, the timer only actually runs when the pager is attached, its
+ * window is visible and it is shown with all its parents; it pauses and resumes on its own as
+ * that changes. dispatchTouchEvent pauses the timer during a touch, resumes it afterwards, and
+ * records the down position that onTouchEvent compares against to detect a swipe past an end.
+ * At construction,
  * reflection swaps in a FixedSpeedScroller so the speed of page animations can be scaled.
  */
 package com.selnotro.atwork.modules.app.component;
@@ -15,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -38,12 +42,26 @@
     private int slideBorderMode = 0;
     private boolean borderAnimation = true;
 
+    /**
+     * True while the caller wants automatic scrolling, from startAutoScroll until stopAutoScroll.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True while a what-0 message is actually queued. It can be false while scrollRequested is
+     * true, when a touch or a hidden pager holds the timer back.
+     */
     private boolean autoScrolling = false;
     /**
-     * Set only when a touch, not the caller, stopped the timer, so lifting the finger never
-     * restarts scrolling that the caller stopped.
+     * Set only when a touch paused a running timer. stopAutoScroll clears it, so lifting the
+     * finger never restarts scrolling that the caller stopped.
      */
     private boolean pausedByTouch = false;
+    /**
+     * Whether the pager is attached and its window is visible; the timer only runs while both
+     * hold and the pager and all its parents are shown.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
     private float touchX = 0f;
     private float downTouchX = 0f;
@@ -52,14 +70,15 @@
 
 	/**
 	 * Created with no looper argument, so it runs on the thread that constructs the pager. Each
-	 * what-0 message reschedules itself, which keeps the timer going until stopAutoScroll removes
-	 * it.
+	 * what-0 message reschedules itself, which keeps the timer going until stopAutoScroll, a
+	 * touch or hiding the pager removes it. A message that arrives while the timer is not
+	 * running is ignored.
 	 */
 	private class ScrollHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == 0 && autoScrolling){
                 scrollToNext();
                 scheduleNext(interval);
             }
@@ -82,12 +101,27 @@
     }
     
 
+    /**
+     * Asks for automatic scrolling. The countdown starts now if the pager is attached, visible
+     * and not being touched, and otherwise as soon as that becomes true. Calling it again while
+     * the timer runs restarts the countdown from a full interval.
+     */
     public void startAutoScroll(){
-        autoScrolling = true;
-        scheduleNext(interval);
-    }
-
+        scrollRequested = true;
+        if(autoScrolling){
+            scheduleNext(interval);
+        }else{
+            refreshTimer();
+        }
+    }
+
+    /**
+     * Cancels automatic scrolling until startAutoScroll is called again; neither the end of a
+     * touch nor the pager being shown again restarts it.
+     */
     public void stopAutoScroll(){
+        scrollRequested = false;
+        pausedByTouch = false;
         autoScrolling = false;
         handler.removeMessages(0);
     }
@@ -109,6 +143,59 @@
         // not make pages advance faster.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * The timer may run only while the caller wants it, no touch holds it back, and the pager
+     * can be seen: attached, in a visible window, and shown together with all its parents.
+     */
+    private boolean canScroll(){
+        return scrollRequested && !pausedByTouch && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the queued message to match canScroll. A resumed timer waits a full
+     * interval before the first page change, the same as a fresh startAutoScroll.
+     */
+    private void refreshTimer(){
+        boolean shouldRun = canScroll();
+        if(shouldRun && !autoScrolling){
+            autoScrolling = true;
+            scheduleNext(interval);
+        }else if(!shouldRun && autoScrolling){
+            autoScrolling = false;
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the handler would keep advancing, and holding on to, a pager that is no
+        // longer on screen.
+        attached = false;
+        refreshTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        refreshTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this pager or any of its parents; isShown checks the whole chain.
+        refreshTimer();
     }
     
     // Swaps the pager's private scroller for one whose scroll duration can be scaled
@@ -170,13 +257,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(stopScrollWhenTouch){
             // A touch pauses auto scrolling only if it was running; lifting the finger or a
-            // cancelled gesture restarts it. Seen here even when a page consumes the touch.
+            // cancelled gesture resumes it, unless the caller stopped it or the pager was hidden
+            // meanwhile. Seen here even when a page consumes the touch.
             if(ev.getAction() == MotionEvent.ACTION_DOWN && autoScrolling){
                 pausedByTouch = true;
-                stopAutoScroll();
+                refreshTimer();
             }else if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && pausedByTouch){
                 pausedByTouch = false;
-                startAutoScroll();
+                refreshTimer();
             }
         }
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
